The sign-in option flags in CompanionPrivilegeOptionData can be read but never changed. A new instance holds false for all four, and saving writes those same values back, so isGuidePrompted and the others have no way to become true through this class. Callers should be able to change each flag on an instance and keep the result, including when there is no account or password to save. Credentials already stored must be left alone in that case, and options kept that way should count as stored. Saving credentials must go on working as it does today.

The class holds four flags and a pair of credential strings, and its only way of writing anything is saveCredentials. That method stores the account and password, then the four fields as they stand, then the KEY_STORED marker. The header comment is frank about the consequence: the getters expose only what getStored loaded, and a new instance holds every flag as false. Nothing lets a caller put a different value into a field, so the flags go round in a closed loop in which false is loaded, false is saved and false is loaded again.

That matters because callers do act on these values. LoginUtil falls back to a new instance when getStored gives null and then tests !pov.isGuidePrompted(), and elsewhere it looks at isFingerprintAllowed, isSecureLoginBlocked and isBiometricReady. With the keys private to this class, a true value probably never reaches any of those checks, so a guide that has been prompted once cannot be remembered as such.

Two things are missing, and one without the other is not enough. Callers need to change a flag on an instance, and they need to keep the flags without going through saveCredentials. If I add only setters, a caller that merely wants to remember the guide has to call saveCredentials with something for the account and password. Passing null for both hands null to saveStringValue for KEY_ACCOUNT and KEY_PASSWORD, which probably wipes or blanks credentials saved earlier. So I want four setters and a separate saveOptions that writes the flags and the marker and leaves the two string keys untouched.

I considered a static method per flag that writes its one key directly. It looks smaller, but it would also have to set the marker, because getStored answers null until that is true, and it would leave any instance the caller already holds out of step with preferences. LoginUtil already works with an instance it loads or creates, so changing that instance and saving it fits the class better. It also keeps one place that knows which flag keys belong together: saveCredentials can write its two strings and then call saveOptions, instead of carrying a second copy of the four flag writes.

Take a user with nothing stored. Today a caller makes a new instance, and the most it can do is call saveCredentials, which stores false under KEY_GUIDE_PROMPTED; the next isGuidePrompted is false again. With the new methods the caller calls setGuidePrompted(true) and then saveOptions. KEY_GUIDE_PROMPTED becomes true, the other three flag keys are false and KEY_STORED is true, so the next getStored gives an instance whose isGuidePrompted is true. The account and password keys are not written at all.

For the existing path, take a new instance and saveCredentials("a1", "p1"), the same shape as the call in ZmPhoneEmailLoginFragment. At present that writes a1, p1, four times false, and then true for the marker. Once the flag writes sit in saveOptions, the sequence is the same seven writes in the same order with the same values. The marker still comes last, which keeps the existing promise that it is set only after everything else being saved. No key name or default changes, so preferences already on a device keep their meaning.

Saving covers all four flags, never just the one that changed. A caller that sets one flag on a fresh instance while options are already stored would put the other three back to false. I don't want to merge with stored values inside saveOptions, since a plain boolean field cannot tell a flag deliberately set to false from one nobody touched. The right habit is to start from getStored and create a new instance only when that is null, and I'll say so in the comments on getStored and saveOptions, where a caller will meet it.

There is one visible shift in meaning. Until now a non-null result from getStored implied that saveCredentials had run; after this it can also mean that only the options were kept. The comment on KEY_STORED names saveCredentials alone and has to be corrected, and so do the header lines about what the getters expose and what saving a new instance stores. It still has to be checked that no caller takes a non-null result, or isFingerprintAllowed on its own, as proof that an account and password are there. Nothing changes for such a caller until somebody starts using saveOptions.

A test should pin down the round trip for each flag separately, so that a setter wired to the wrong field shows up. It should check that getStored is null before any save and non-null after saveOptions alone, and that saveOptions leaves previously saved account and password strings as they were. It should also confirm that saveCredentials on an instance with a changed flag stores both the strings and that flag, and that a setter without a following save has no effect on what getStored returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's sign-in option flags and encoded credentials in app preferences.
  * getStored rebuilds an instance from the four boolean keys, but only once the KEY_STORED marker
- * has been set. saveCredentials writes the credentials and the instance's current four flags, then
- * sets that marker. The getters expose only the values loaded by getStored. A newly constructed
- * instance holds every flag as false, so saving it stores false for each.
+ * has been set. saveOptions writes the instance's current four flags, then sets that marker;
+ * saveCredentials writes the credentials first and then does the same. The getters expose the
+ * values loaded by getStored or given to the setters since. A newly constructed instance holds
+ * every flag as false, so saving it stores false for each flag that no setter has changed.
  */
 package com.belrozo.videobox;
 
@@ -16,7 +17,7 @@
  */
 public class CompanionPrivilegeOptionData {
     /**
-     * Marker key: getStored returns null until saveCredentials has set it to true.
+     * Marker key: getStored returns null until saveOptions or saveCredentials has set it to true.
      */
     private static final String KEY_STORED = "companion_privilege_option_stored";
     private static final String KEY_GUIDE_PROMPTED = "companion_privilege_option_guide_prompted";
@@ -35,7 +36,10 @@
     private boolean secureLoginBlocked;
     private boolean biometricReady;
 
-    /** The stored options, or null when none were saved yet. */
+    /**
+     * The stored options, or null when none were saved yet. To change a single flag, start from
+     * this instance when there is one: saving always writes all four flags.
+     */
     @Nullable
     public static CompanionPrivilegeOptionData getStored() {
         // The marker is checked first, so a user who never saved gets null rather than an instance
@@ -67,17 +71,46 @@
         return biometricReady;
     }
 
+    /** Changes the guide flag of this instance; it is stored with the next save. */
+    public void setGuidePrompted(boolean guidePrompted) {
+        this.guidePrompted = guidePrompted;
+    }
+
+    /** Changes the fingerprint flag of this instance; it is stored with the next save. */
+    public void setFingerprintAllowed(boolean fingerprintAllowed) {
+        this.fingerprintAllowed = fingerprintAllowed;
+    }
+
+    /** Changes the secure login flag of this instance; it is stored with the next save. */
+    public void setSecureLoginBlocked(boolean secureLoginBlocked) {
+        this.secureLoginBlocked = secureLoginBlocked;
+    }
+
+    /** Changes the biometric flag of this instance; it is stored with the next save. */
+    public void setBiometricReady(boolean biometricReady) {
+        this.biometricReady = biometricReady;
+    }
+
     /** Keeps the (encrypted) account and password for a biometric sign-in, and marks the options stored. */
     public void saveCredentials(@Nullable String encodedAccount, @Nullable String encodedPassword) {
         // The strings are stored as passed in; this class does no encoding of its own.
         PreferenceUtil.saveStringValue(KEY_ACCOUNT, encodedAccount);
         PreferenceUtil.saveStringValue(KEY_PASSWORD, encodedPassword);
+        saveOptions();
+    }
+
+    /**
+     * Keeps the four flags of this instance and marks the options stored. The stored account and
+     * password are left as they are. All four flags are written, so a caller changing one of them
+     * should start from getStored and use a new instance only when that returns null.
+     */
+    public void saveOptions() {
         PreferenceUtil.saveBooleanValue(KEY_GUIDE_PROMPTED, guidePrompted);
         PreferenceUtil.saveBooleanValue(KEY_FINGERPRINT_ALLOWED, fingerprintAllowed);
         PreferenceUtil.saveBooleanValue(KEY_SECURE_LOGIN_BLOCKED, secureLoginBlocked);
         PreferenceUtil.saveBooleanValue(KEY_BIOMETRIC_READY, biometricReady);
-        // The marker is written after the other keys, so it is set only once the flags and
-        // credentials have been saved.
+        // The marker is written after the other keys, so it is set only once the flags, and any
+        // credentials kept along with them, have been saved.
         PreferenceUtil.saveBooleanValue(KEY_STORED, true);
     }
 }
